The paging keys page_size and page_index travel with list requests, but nothing in the shared key class says which values are acceptable under them. A client can send a page size of zero, a negative number, a huge number, or leave it out, and a negative page index is just as possible. The program needs one shared place that defines sensible paging bounds. It should also be able to turn any incoming size or index into a usable one: a default when the size is missing or non-positive, a ceiling for oversized pages, and no negative index.

The class is a flat list of string constants. Under the paging comment it defines PAGING as page, PAGE_SIZE as page_size and PAGE_INDEX as page_index. These are only names for entries in a request. They say nothing about what values may be stored under them, so every caller that reads a page size or index has to decide for itself what zero, a negative number or a missing entry means. Today the program passes keys like RESP_DATA into JSON helpers, so paging values probably arrive the same way, as raw numbers from the request body. Whether each list handler checks them still has to be confirmed. Nothing here gives those handlers a common rule to check against.

The weakness is concrete. A page_size of 0 probably gives an empty page. A page_size of 100000 asks for an unbounded result in one response. A page_index of -3 has no meaning at all. Each of these is invalid input that the key class, as the one place that already defines the paging keys, could define away once.

I want to keep the change inside the paging part of this class rather than spread it over the handlers. I will add three int constants right after PAGE_INDEX: DEFAULT_PAGE_SIZE = 20, MAX_PAGE_SIZE = 500 and MIN_PAGE_INDEX = 0. I will also add two static helpers at the end of the class, normalizePageSize and normalizePageIndex. Each takes an Integer, so a missing entry can be passed as null without the caller unboxing it first. I considered adding only the constants and leaving the comparisons to callers. That would repeat the same three-way check in every list service and invite off-by-one mistakes, so the helpers belong next to the bounds they use.

The rules are simple. A page size that is null, zero or negative gives DEFAULT_PAGE_SIZE. One above MAX_PAGE_SIZE gives MAX_PAGE_SIZE. Anything else comes back unchanged. A page index that is null or below MIN_PAGE_INDEX gives MIN_PAGE_INDEX, and anything else comes back unchanged. I deliberately do not decide whether pages count from zero or from one. The index helper only rejects what cannot be valid under either convention, and a 1-based caller can still treat 0 as it does today.

For example, suppose a request carries page_size 0 and page_index -3. Today the keys only name those entries, and the values reach whatever reads them as 0 and -3. With the helpers, normalizePageSize(0) gives 20 and normalizePageIndex(-3) gives 0. For page_size 100000 and page_index 4, the helpers give 500 and 4. A null size gives 20 and a null index gives 0, while a size of 500 stays 500 and a size of 501 becomes 500.

None of the existing keys change value or name, and nothing else changes. The envelope keys err, msg and dt, and the message texts No error and Not support, stay exactly as they are. So FormatResponse and the data lookup by RESP_DATA keep working unchanged. The new members are additive and static, so code that reads any existing constant is untouched.

Two comments become false and must be mended. The file header says the class has no logic and that every member is a static final String. The class javadoc says it holds only static constants. I will reword both to mention the int paging bounds and the two helpers, and to say the class still keeps no state. The compile-time-constant remark stays true for the new int constants, so I keep it. The new constants get their own comment stating the fallback rules, so the bounds and their meaning sit together.

A test should pin down the boundaries. For the size: null, -1, 0, 1, MAX_PAGE_SIZE and MAX_PAGE_SIZE + 1 should give 20, 20, 20, 1, 500 and 500. For the index: null, -1, 0 and 7 should give 0, 0, 0 and 7. A last check should confirm that the string values of PAGING, PAGE_SIZE and PAGE_INDEX are still page, page_size and page_index.

@@ -1,15 +1,18 @@
 /*
- * Collects the string keys the program shares, one public constant per key, with no logic or
- * state. Many entities get three keys in one pattern: a singular name for one record, a name
- * ending in _list for a collection, and a name ending in _id for the identifier. The first group
- * is different: three short envelope keys and two message texts. Every member is a static final
- * String set from a literal, so Java treats each one as a compile-time constant and copies its
- * value into every class that reads it; changing a value means recompiling those classes as well.
+ * Collects the string keys the program shares, one public constant per key, together with the
+ * bounds for paging values and two static helpers that bring a page size or page index read from
+ * a request back inside those bounds; it keeps no state. Many entities get three keys in one
+ * pattern: a singular name for one record, a name ending in _list for a collection, and a name
+ * ending in _id for the identifier. The first group is different: three short envelope keys and
+ * two message texts. Every constant is a static final String or int set from a literal, so Java
+ * treats each one as a compile-time constant and copies its value into every class that reads it;
+ * changing a value means recompiling those classes as well.
  */
 package com.zalsalix.common;
 
 /**
- * Holds only static constants, so no object of this class is needed to read a key.
+ * Holds only static constants and static helpers, so no object of this class is needed to read a
+ * key or to check a paging value.
  */
 public class DefinedName
 {
@@ -429,6 +432,15 @@
    */
   public static final String PAGE_SIZE = "page_size";
   public static final String PAGE_INDEX = "page_index";
+  /**
+   * Bounds for the values sent under PAGE_SIZE and PAGE_INDEX. A page size that is missing, zero or
+   * negative falls back to DEFAULT_PAGE_SIZE, one above MAX_PAGE_SIZE is cut down to it, and a page
+   * index that is missing or below MIN_PAGE_INDEX is raised to it. Whether pages count from zero or
+   * one is left to the caller; only values that are invalid either way are corrected.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final int MAX_PAGE_SIZE = 500;
+  public static final int MIN_PAGE_INDEX = 0;
 
 //Confirm Message
   public static final String CONFIRM_MESSAGE = "confirm_message";
@@ -599,6 +611,37 @@
    */
   public static final String HOTLINE_ID = "hotline_id";
 
+  /**
+   * Turns a page size read under PAGE_SIZE into one that is safe to use: null, zero or a negative
+   * value gives DEFAULT_PAGE_SIZE, a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE, and any other
+   * value is returned unchanged.
+   */
+  public static int normalizePageSize(Integer pageSize)
+  {
+    if (pageSize == null || pageSize <= 0)
+    {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (pageSize > MAX_PAGE_SIZE)
+    {
+      return MAX_PAGE_SIZE;
+    }
+    return pageSize;
+  }
+
+  /**
+   * Turns a page index read under PAGE_INDEX into one that is safe to use: null or a value below
+   * MIN_PAGE_INDEX gives MIN_PAGE_INDEX, and any other value is returned unchanged.
+   */
+  public static int normalizePageIndex(Integer pageIndex)
+  {
+    if (pageIndex == null || pageIndex < MIN_PAGE_INDEX)
+    {
+      return MIN_PAGE_INDEX;
+    }
+    return pageIndex;
+  }
+
   
 
 }
